The app settings carry a map coordinate, but when the server leaves out Lat or Long, or sends them as null, they come back as 0.0. A caller has no way to tell a missing location from a real point at zero degrees, so a screen could drop a pin in the Gulf of Guinea. Values that are out of range, such as a latitude of 91, are also passed on unchecked. Callers need a reliable way to learn whether a usable coordinate was sent. Existing callers of the Lat and Long getters must keep seeing the values they see today.

The class is a plain Gson target. Gson creates it through the implicit no-argument constructor and then sets each private field whose @SerializedName key appears in the JSON. Lat and Long are declared as primitive double. When either key is absent, the field keeps its Java default of 0.0. The existing field comment already admits that this cannot be told apart from a real zero coordinate.

The same thing happens with an explicit JSON null. Gson's double adapter reads null as a null Double, and the reflective adapter skips the assignment when the target field is primitive. The field therefore stays 0.0 whether the key was missing, null, or really zero. No caller can branch on any of these cases, because getLat() and getLong() hand back bare doubles with no side channel.

A second gap is that nothing checks the values that do arrive. Gson parses through a lenient reader by default, so a NaN, an infinite value, or a plain out-of-range number such as 250 can end up in the field. A map view given those values will either throw or draw nonsense. The settings model is the one place every screen reads the coordinate from, so the check belongs here rather than being repeated in each caller.

My approach is to declare both fields as boxed Double. A missing or null key then stays null, and the object keeps the information that was lost before. The getters keep their double return type and return 0.0 when the field is null. Anything that calls getLat() or getLong() today therefore gets exactly the number it gets now, for every input, including out-of-range ones, which are still returned as sent. On top of that I add a public boolean query that is true only when both values are present, finite and inside plus or minus 90 degrees of latitude and plus or minus 180 degrees of longitude. Callers that care can ask it before placing a marker.

I considered keeping the primitives and using a sentinel such as Double.NaN as the default through a field initialiser. The class relies on the implicit constructor, and Gson only honours field initialisers when it can call a no-argument constructor. That works here, but it is fragile, and NaN would then flow out of getLat() to callers that today receive 0.0. That would change what current callers get, so boxing with null is the cleaner carrier.

I also considered changing the getters to return Double so callers see null directly. That would break any caller that assigns the result to a double, and it would silently turn a missing value into a NullPointerException at the unboxing site. A separate query leaves the existing contract alone.

The range check goes in one small private static helper. It takes the boxed value and a limit and returns value != null && Math.abs(value) <= limit. NaN needs no special case, because Math.abs of NaN is NaN and every comparison with NaN is false. An infinite value has an infinite absolute value, which is never less than or equal to a finite limit. The limits of 90.0 and 180.0 become named private constants next to the top of the class, so the check reads as intent rather than bare numbers. The bounds are inclusive, because the poles and the antimeridian are legitimate positions.

One subtlety sits in the type names. The field named Long hides java.lang.Long inside the class, as the existing comment warns. The new type is java.lang.Double, which is not hidden, so writing Double is fine. The helper never refers to the Long wrapper type. I update that field comment to say the field is boxed for the same reason as Lat and keep the warning about the name. The ternary Lat == null ? 0.0 : Lat unboxes only on the branch where Lat is non-null, so the getters cannot throw.

Three comments have to be updated. The file header mentions the map coordinate, and it gains a sentence saying the coordinate may be absent or out of range and that callers can ask about it. The class Javadoc lists 0.0 as the default for Lat and Long, which is no longer true: they now default to null, and I note that an explicit JSON null has the same effect. The Lat field comment describes the old limitation and is rewritten to describe the boxed field and the 0.0 fallback of the getter.

To make this concrete, take a settings payload with no Lat or Long keys. Today getLat() and getLong() both return 0.0 and nothing else can be learned. After the change they still return 0.0, and the new query returns false. Take Lat 24.7 and Long 46.7. Both old and new getters return those numbers, and the query returns true. With Lat 91 and Long 46.7, getLat() returns 91.0 before and after, while the query returns false. A payload of exactly 0 and 0 yields true, since it can only have come from the JSON itself and is a real point.

One thing to check elsewhere: if the app probably caches this object by serialising it back with Gson, a null field is now omitted from the output instead of being written as 0.0. Reading that cache back leaves the field null, so getLat() still returns 0.0, and the round trip stays consistent. The server payload itself is untouched, since the @SerializedName keys do not change.

A test should cover these cases. Parse JSON without the keys, with explicit nulls, with 24.7 and 46.7, with 0 and 0, with boundary values of 90 and -180, and with 90.0001 and a NaN literal, which the lenient reader accepts. For each, assert both the getter results, which are 0.0 for missing values and the raw number otherwise, and the value of the new query. The boundaries must read as usable and everything beyond them, or not finite, as unusable.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide settings object that Gson fills by reflection, matching each private field to
  * the JSON key in its @SerializedName. Most texts come as an En/Ar pair, alongside social links,
- * contact details and a map coordinate. The class offers getters only, with no setters.
+ * contact details and a map coordinate. The class offers getters only, with no setters. The
+ * coordinate may be absent or out of range, so callers can ask whether a usable location was sent.
  */
 package com.ralrilor.utcusers.Model.AppSettingModel;
 
@@ -9,10 +10,16 @@
 
 /**
  * Gson builds the object through the implicit no-argument constructor. Any key missing from the
- * JSON therefore leaves its field at the Java default: null for the Strings, 0 for id, and 0.0 for
- * Lat and Long.
+ * JSON therefore leaves its field at the Java default: null for the Strings and for Lat and Long,
+ * and 0 for id. An explicit JSON null has the same effect.
  */
 public class AppSettingDataModel {
+
+    /** Largest absolute latitude, in degrees, that still names a point on the map. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that still names a point on the map. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("id")
     private int id;
@@ -89,17 +96,18 @@
     private String ContactUsAr;
 
     /**
-     * A missing Lat or Long parses as 0.0, which cannot be told apart from a real zero coordinate.
+     * Kept boxed so that a missing or null Lat stays null instead of parsing as 0.0, which could
+     * not be told apart from a real zero coordinate. getLat() still reports 0.0 in that case.
      */
     @SerializedName("Lat")
-    private double Lat;
-
-    /**
-     * Inside this class, a bare Long in an expression names this field and hides java.lang.Long,
-     * so the wrapper type must be written with its package here.
+    private Double Lat;
+
+    /**
+     * Boxed for the same reason as Lat. Inside this class, a bare Long in an expression names this
+     * field and hides java.lang.Long, so the wrapper type must be written with its package here.
      */
     @SerializedName("Long")
-    private double Long;
+    private Double Long;
 
     public int getId() {
         return id;
@@ -193,11 +201,35 @@
         return ContactUsAr;
     }
 
+    /**
+     * Returns the latitude as sent, or 0.0 when it is missing. Check hasLocation() before placing
+     * a marker, since 0.0 is also a real latitude.
+     */
     public double getLat() {
-        return Lat;
-    }
-
+        return Lat == null ? 0.0 : Lat;
+    }
+
+    /**
+     * Returns the longitude as sent, or 0.0 when it is missing. Check hasLocation() before placing
+     * a marker, since 0.0 is also a real longitude.
+     */
     public double getLong() {
-        return Long;
+        return Long == null ? 0.0 : Long;
+    }
+
+    /**
+     * Tells whether the settings carry a usable map coordinate: both Lat and Long are present,
+     * finite and inside the ranges the map accepts. A coordinate of exactly 0.0, 0.0 counts as
+     * usable, because it can only come from the JSON itself.
+     */
+    public boolean hasLocation() {
+        return isWithin(Lat, MAX_LATITUDE) && isWithin(Long, MAX_LONGITUDE);
+    }
+
+    /**
+     * NaN fails the comparison and an infinite value exceeds the limit, so neither passes.
+     */
+    private static boolean isWithin(Double value, double limit) {
+        return value != null && Math.abs(value) <= limit;
     }
 }
